The SMS code reader listens for one message and then goes quiet. The retriever stops on its own after a while, and a timeout status is simply ignored. A failed start is only logged. A matching message that holds no 4- or 6-digit code ends the listening too. In all three cases the receiver stays registered, but nothing is waiting for an SMS any more, so a player whose code arrives late never gets it filled in. While the game still wants a code, listening should resume by itself, a bounded number of times, and stop once the game unregisters.

Right now registerSmsReceiver registers smsVerificationReceiver for SMS_RETRIEVED_ACTION and then calls startSmsRetriever once. The success and failure listeners on the returned task only write a log line. In onReceive the switch has a single case, CommonStatusCodes.SUCCESS, and the comment above it says that any other status, such as a timeout, is ignored and no code reaches the game. So the only way a code reaches the game is the one happy path: the retriever starts, a matching SMS arrives in time, and getCode finds digits in it.

The cause of the gap is that one registration means exactly one listening session. The SMS Retriever listens for a single message, or until it times out, and then it is done. The broadcast receiver outlives that session and stays registered until someone calls unregisterSmsReceiver. Nothing starts the retriever again. From the game's side the sign-in screen is still waiting while the native side has stopped listening.

Three situations end a session without a code reaching the game. The first is a TIMEOUT status in onReceive, which falls through the switch. The second is a failure from startSmsRetriever, which only reaches the failure listener's log. The third is a SUCCESS status whose message contains neither a six-digit nor a four-digit run, which getCode quietly drops. I want all three to lead to the retriever being started again, as long as the receiver is still registered and a small budget of restarts has not been used up.

One tempting alternative is to report these outcomes to the JavaScript side and let the game call registerSmsReceiver again. That would need a new callback name in RunJsHelper and matching handling in the game scripts, and I only know of RunJsHelper.ON_OTP_RECEIVED. It would also push timing logic into every caller. Restarting natively keeps the contract with the game exactly as it is. The game registers, and it either gets onOtpReceived with a code or keeps waiting until it unregisters.

Another obvious option is to restart directly inside onReceive or inside the failure listener. I would rather route every restart through one scheduling method that checks two things. It checks that the receiver is still registered, and that restartCount is below MAX_RETRIEVER_RESTARTS, which I set to 3. If both hold, it posts a single shared restartRunnable on a main-looper handler after RESTART_DELAY_MS, 1000 milliseconds. The delay keeps a start that fails at once from turning into a tight loop. The shared runnable lets unregisterSmsReceiver cancel a pending restart with removeCallbacks. The cap makes sure a device where the retriever can never start does not retry forever.

For that to work, the handler has to be one instance instead of the local `new Handler(Looper.getMainLooper())` that onReceive builds today. I make it a static final field, mainHandler, and the SUCCESS branch keeps posting getCode onto it the way it does now. I also pull the startSmsRetriever call and its two listeners out of registerSmsReceiver into a private startRetriever method, so the first start and every restart run the same code. registerSmsReceiver then registers the receiver, sets receiverRegistered to true, resets restartCount to 0 and calls startRetriever. A fresh registration always gets the full budget.

State has to follow the registration. unregisterSmsReceiver removes any pending restartRunnable and clears receiverRegistered before it calls mCtx.unregisterReceiver. Both steps happen even when the receiver was never registered and unregisterReceiver throws. That matters because registerSmsReceiver still calls unregisterSmsReceiver first, and that comment about the exception being caught and printed stays true. The runnable checks receiverRegistered again when it fires. That covers a restart that was posted just before the game unregistered from another thread. Both flags are volatile, because registration calls may come from the game's thread while restarts run on the main looper.

getCode has to tell the receiver whether it delivered anything, so it returns a boolean. It returns true right after RunJsHelper.RunJS is called with the code. It returns false when neither pattern matches, or when an exception is caught. The six-then-four pattern order and the first-match rule stay exactly as they are, and so does the call to RunJS. The SUCCESS branch calls scheduleRestart only when getCode returns false. A message with a code therefore ends the session as it does today, and the game sees no second delivery.

Take the example where no SMS arrives at all. Today the retriever times out and a broadcast arrives with a TIMEOUT status. The switch ignores it, and nothing further happens until the game unregisters. With the new lines, the TIMEOUT case logs and schedules a restart. restartCount becomes 1 at once, and one second later startRetriever runs again. That repeats up to three times. When a fourth timeout arrives, scheduleRestart sees restartCount equal to MAX_RETRIEVER_RESTARTS, logs that the limit is reached, and stops.

Take "PIN 4821" as the message text. Under both versions the six-digit pattern fails, the four-digit pattern finds 4821, and onOtpReceived gets "4821". In the new version getCode also returns true, so no restart is scheduled. For a message such as "Welcome back to the game", today nothing reaches the game and the retriever is finished. With the new lines getCode returns false, a restart is scheduled, and the next matching SMS can still deliver its code.

There are a few edge cases. If startSmsRetriever itself throws synchronously, startRetriever catches and prints it the same way the old try block in registerSmsReceiver did, and no restart is scheduled. Only the asynchronous failure listener retries. That keeps a broken client setup from looping. If mCtx is null, startRetriever returns early, just as registerSmsReceiver already does. Statuses other than SUCCESS and TIMEOUT are still ignored, which the rewritten comment in onReceive now says. A restart that has already started cannot be cancelled. But once the receiver is unregistered, any later broadcast never arrives, so nothing reaches the game.

Besides the code, the comment at the top of the file and the comment above the switch have to describe the restart behaviour. The comment in getCode about nothing being sent when no pattern matches also needs the note that the receiver then keeps listening. Callers are unaffected. AppActivity only calls init, and the sign-in test calls registerSmsReceiver with no arguments, which keeps its signature and its early return when there is no context.

A test should pin down several things. A TIMEOUT broadcast while registered leads to a second startSmsRetriever after the delay. No more than three restarts follow one registration. Calling registerSmsReceiver again restores the budget. unregisterSmsReceiver cancels a restart that is still pending. A SUCCESS message containing "Code 123456, valid 10 min" sends 123456 to onOtpReceived and triggers no restart, while a SUCCESS message without digits triggers one. With a paused main looper, as in a Robolectric test, all of this can be checked by advancing the clock by RESTART_DELAY_MS.

@@ -4,6 +4,8 @@
  * SMS_RETRIEVED_ACTION and starts the retriever, and unregisterSmsReceiver removes it. When a
  * message arrives with a success status, the receiver posts it to the main looper, where getCode
  * extracts a 6- or 4-digit number and sends it through RunJsHelper to the onOtpReceived callback.
+ * When the retriever times out, fails to start or delivers a message without a code, it is started
+ * again a limited number of times while the receiver is still registered.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +33,26 @@
     public static final String TAG = SmsHelper.class.getSimpleName();
     private static Context mCtx;
 
+    /** How many times the retriever is started again after one registration. */
+    private static final int MAX_RETRIEVER_RESTARTS = 3;
+    /** Delay before the retriever is started again, in milliseconds. */
+    private static final long RESTART_DELAY_MS = 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean receiverRegistered = false;
+    private static volatile int restartCount = 0;
+
+    /**
+     * Shared so that unregisterSmsReceiver can cancel a restart that is still pending.
+     */
+    private static final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!receiverRegistered) return;
+            startRetriever();
+        }
+    };
+
     /**
      * One receiver instance is shared by every registration, which lets unregisterSmsReceiver
      * remove it by identity.
@@ -43,19 +65,24 @@
                 if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     Bundle bundle = intent.getExtras();
                     Status status = (Status) bundle.get(SmsRetriever.EXTRA_STATUS);
-                    // Only SUCCESS is handled; any other status, such as a timeout, is ignored and
-                    // no code reaches the game.
+                    // SUCCESS delivers the code; a message without a code and a TIMEOUT both start
+                    // the retriever again while restarts remain. Any other status is ignored.
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             String message = (String) bundle.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             Log.i(TAG, "sms received");
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getCode(message);
+                                    if (!getCode(message)) {
+                                        scheduleRestart("no code in message");
+                                    }
                                 }
                             });
+                            break;
+                        case CommonStatusCodes.TIMEOUT:
+                            Log.i(TAG, "sms retriever timed out");
+                            scheduleRestart("timeout");
                             break;
                     }
                 }
@@ -81,9 +108,22 @@
             Log.i(TAG, "registerSmsReceiver");
             IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
             mCtx.registerReceiver(smsVerificationReceiver, filter);
-
-            // startSmsRetriever begins waiting for a matching message; the listeners only log
-            // whether the start succeeded.
+            receiverRegistered = true;
+            restartCount = 0;
+            startRetriever();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the SMS Retriever, both on registration and on every restart.
+     */
+    private static void startRetriever() {
+        try {
+            if (mCtx == null) return;
+            // startSmsRetriever begins waiting for a matching message; a failed start is retried
+            // through scheduleRestart.
             Task<Void> task = SmsRetriever.getClient(mCtx).startSmsRetriever();
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
@@ -95,6 +135,7 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.i(TAG, "sms task onFailure : " + e.getMessage());
+                    scheduleRestart("start failure");
                 }
             });
         } catch (Exception e){
@@ -102,17 +143,41 @@
         }
     }
 
+    /**
+     * Starts the retriever again after RESTART_DELAY_MS, as long as the receiver is registered and
+     * fewer than MAX_RETRIEVER_RESTARTS restarts have happened since registration.
+     */
+    private static void scheduleRestart(String reason) {
+        if (!receiverRegistered) {
+            Log.i(TAG, "no restart after " + reason + " : receiver not registered");
+            return;
+        }
+        if (restartCount >= MAX_RETRIEVER_RESTARTS) {
+            Log.i(TAG, "no restart after " + reason + " : limit reached");
+            return;
+        }
+        restartCount++;
+        Log.i(TAG, "restart sms retriever (" + restartCount + "/" + MAX_RETRIEVER_RESTARTS + ") after " + reason);
+        mainHandler.removeCallbacks(restartRunnable);
+        mainHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
     public static void unregisterSmsReceiver() {
         try {
             if (mCtx == null) return;
             Log.i(TAG, "unregisterSmsReceiver");
+            mainHandler.removeCallbacks(restartRunnable);
+            receiverRegistered = false;
             mCtx.unregisterReceiver(smsVerificationReceiver);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static void getCode(String msg) {
+    /**
+     * Returns true when a code was found and sent to the game.
+     */
+    private static boolean getCode(String msg) {
         try {
             // Tries six digits first, then four: "Code 123456, valid 10 min" gives 123456, while
             // "PIN 4821" only matches the four-digit pattern. The first run found wins, so
@@ -132,13 +197,16 @@
                 }
             }
             Log.i(TAG, "code found: " + (result != null));
-            // When neither pattern matches, nothing is sent to the game.
+            // When neither pattern matches, nothing is sent to the game and false lets the receiver
+            // keep listening.
             if(result != null){
                 RunJsHelper.RunJS(RunJsHelper.ON_OTP_RECEIVED, result);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
 }
